A checkout row knows how many units of each variant are in the cart, but it has no idea how many of each are allowed. Screens that want to stop the "+" button at the maximum, or point out a variant that exceeds it, must carry that information separately and match it to the row by hand. Let a row optionally hold a maximum quantity per variant, say how many more units of a variant fit, and report which variants exceed their maximum and by how much. The maximums must survive parceling. Rows without them must behave as they do today.

The header comment describes this class as a CartItem wrapped as one checkout list row, together with its error list and per-variant counts. The counts say how many units of each variant the cart holds, but nothing in the row says how many units are permitted. The constructor ends with `eventMeta` and `styling`, so a caller that knows a maximum has nowhere to put it.

That gap matters because a count is only half of the question a quantity control asks. With a count of 3, the control cannot decide whether a fourth unit is acceptable unless the maximum reaches it by another route. The screen then has to keep a second map beside the row and keep both in step, including across a trip through a Parcel. The row already owns the counts, so it is the natural owner of the comparison as well.

I add a nullable constructor property, `itemVariantLimits`, which maps the same variant keys to the highest allowed count. Null means that no limits were supplied, and a variant missing from the map has no known limit. I prefer this to an empty-map default, because null keeps "nothing supplied" distinct from "supplied but empty", also after parceling. It also fits the nullable, null-defaulted properties just above it.

The property goes at the end of the parameter list and defaults to null. `CheckoutModel.kt` constructs these rows and `CartItemPresenter.kt` takes one as a parameter, and both keep compiling because no existing parameter moves or becomes mandatory. Placing the limits next to the counts would read a little better, but it would shift every later positional argument and `componentN` function. That is a poor trade for a cosmetic gain.

Storing the map alone would still leave each screen to write the subtraction, so I add two functions. `remainingForVariant` returns how many more units fit, or null when no limit is known. Returning `Int.MAX_VALUE` for the unknown case would be tempting, but a caller might then display it as a real number. Null forces the caller to decide what an unlimited variant looks like.

The second function, `variantsOverLimit`, walks the counts and returns each variant that is above its limit, together with the excess. It is needed because `remainingForVariant` clamps at 0, so a variant exactly at its limit and one beyond it look the same there. The comparison is `count > limit`, which means a variant exactly at its limit is not reported. I could have turned an excess into an entry in the row's error list, but constructing an `ErrorData` means choosing messages that this class probably should not own.

Take a row with counts of 5 for "S" and 1 for "M", where the maximum for "S" is 3. Today the row can hold the 5 and the 1, but the 3 has no parameter to go into, so the row cannot tell that "S" is too high. With the new property set to {"S": 3}, `remainingForVariant("S")` computes 3 - 5 and clamps the result to 0. `remainingForVariant("M")` gives null, and `variantsOverLimit()` gives {"S": 2}.

A few edges follow from these rules. A variant that has a limit but no count is treated as having 0 units, so a limit of 3 leaves 3 remaining. A limit of 0 is a real limit, and any positive count exceeds it. I give negative limits no special meaning such as "unlimited", because nothing here suggests that convention, and a caller can express the absence of a limit by omitting the key. Both functions look at limits only, so their comments send callers to `disabled` and `isStoreClosed` for the rest.

Parceling is where such a property is most easily forgotten, since the write and read sides are written by hand. The header states that `writeToParcel` emits fields in declaration order and that the creator consumes them in the same order. The limits are declared last, so they are written after `styling` and read after `styling`. They begin with a presence int, then a size, then a string key and an int per entry. If `styling` is null and the limits are {"S": 3}, today's writer ends with the 0 for `styling`, while the new one goes on with 1, 1, "S", 3. With null limits it goes on with a single 0.

That extra int is a change to the parcel layout, even for rows without limits. I accept it because a Parcel is a transport between a matching writer and reader and not a storage format, and both sides change together here. Skipping the int for null limits is not an option, since the reader could not tell whether the next int belonged to this row or to whatever follows it. On the read side, `readString` yields a nullable key, so the map is built with `String?` keys and cast when it is passed to the constructor, just as `eventMeta` is. The comment about the casts speaks of both maps, so it has to say three.

Moshi needs no annotation, because the property name serves as the JSON key when none is given. Payloads without that key fall back to the null default, so they probably parse as they do now. Whether the backend will send limits under that name still has to be checked, and a `@Json` name can be added if it chooses another. Because this is a data class, the limits also take part in equality, so a row whose maximum changes no longer equals its earlier self. That is useful for a list that has to redraw its quantity control.

A test should pin down the boundaries: a count below, at and above the limit, a variant with no limit, a limited variant with no count, and a row with null limits, where `remainingForVariant` gives null and `variantsOverLimit` an empty map. A second test should send rows through a Parcel with null, empty and filled limits, each with and without `styling`. It should also write two rows back to back, because a missing or surplus int at the end of the first row would only show up when the second one is read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a regular CartItem as one checkout list row, together with its error list, per-variant
- * counts, store-closed flag, optional styling and the HomeScreenWidget fields. Moshi maps the JSON
+ * counts, optional per-variant limits, store-closed flag, optional styling and the
+ * HomeScreenWidget fields. Moshi maps the JSON
  * "styling" key to itemStyling, "disable" to disabled and "type" to the view type. Parceling
  * follows a strict write/read symmetry: writeToParcel emits fields in declaration order, and
  * CREATOR.createFromParcel consumes them in the same order. Each nullable field is preceded by a
@@ -28,7 +29,9 @@
   @Json(name = "disable") override val disabled: Boolean? = false,
   @Json(name = "type") override var viewTypeForBaseAdapter: String? = "CART_ITEM",
   override val eventMeta: Map<String, String>? = null,
-  override val styling: CustomStyling? = null
+  override val styling: CustomStyling? = null,
+  // Highest allowed count per variant key. Null, or a missing key, means that no limit is known.
+  val itemVariantLimits: Map<String, Int>? = null
 ) : HomeScreenWidget, Parcelable {
   /**
    * Falls back to a fresh CustomStyling with all five arguments null, so callers never receive
@@ -38,6 +41,34 @@
     return styling ?: CustomStyling(null, null, null, null, null)
   }
 
+  /**
+   * Returns how many more units of the variant fit within its limit, or null if no limit is known
+   * for it. A count at or above the limit gives 0, never a negative number. Only the limit is
+   * considered here; disabled and isStoreClosed have to be checked separately.
+   */
+  fun remainingForVariant(variant: String): Int? {
+    val limit = itemVariantLimits?.get(variant) ?: return null
+    val count = itemVariantCount[variant] ?: 0
+    return (limit - count).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns the variants whose count is above their limit, each with the number of excess units, in
+   * the order of itemVariantCount. For example, counts {"S": 5, "M": 1} with limits {"S": 3} give
+   * {"S": 2}. As above, disabled and isStoreClosed play no part in the result.
+   */
+  fun variantsOverLimit(): Map<String, Int> {
+    val limits = itemVariantLimits ?: return emptyMap()
+    val excess = LinkedHashMap<String, Int>()
+    for ((variant, count) in itemVariantCount) {
+      val limit = limits[variant] ?: continue
+      if (count > limit) {
+        excess[variant] = count - limit
+      }
+    }
+    return excess
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -94,6 +125,18 @@
     } else {
       parcel.writeInt(1)
       styling.writeToParcel(parcel, flags)
+    }
+    if (itemVariantLimits == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      // After the presence flag, the layout is the same as for itemVariantCount. For example,
+      // {"S": 3} becomes 1, 1, "S", 3.
+      parcel.writeInt(itemVariantLimits.size)
+      for ((key, value) in itemVariantLimits) {
+        parcel.writeString(key)
+        parcel.writeInt(value)
+      }
     }
   }
 
@@ -137,7 +180,17 @@
         }
       }
       val styling = if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
-      // Both maps were built with nullable keys or values from readString, and these unchecked
+      val itemVariantLimits = if (parcel.readInt() == 0) {
+        null
+      } else {
+        val size = parcel.readInt()
+        LinkedHashMap<String?, Int>(size).apply {
+          repeat(size) {
+            put(parcel.readString(), parcel.readInt())
+          }
+        }
+      }
+      // All three maps were built with nullable keys or values from readString, and these unchecked
       // casts only change their static types.
       return CheckoutSingleCartItem(
         data,
@@ -149,7 +202,8 @@
         disabled,
         viewTypeForBaseAdapter,
         eventMeta as Map<String, String>?,
-        styling
+        styling,
+        itemVariantLimits as Map<String, Int>?
       )
     }
 
